The model satellite always tumbles about an axis drawn at random when it is built, and nothing outside the class can choose that axis, read it, or set where the spin starts. A scene that wants a particular tumble, or a test that wants a known orientation and light direction, cannot get one. Callers should be able to set the tumble axis (any non-zero direction), draw a fresh random one, and read or set the accumulated spin angle. An axis with no usable direction should be refused clearly. The default random tumble should look the same as it does today.

Today the constructor fills axisX, axisY and axisZ with three independent draws from MathUtils.random(0f, 1f), and spinAngle starts at zero. After that nothing touches the axis again. In update the angle grows by the spin amount times the scene time step. The transform is then turned about that axis by the whole accumulated angle, and the light direction is turned back by the same angle about the negated axis. All of that state is package-private and has no public way to set it. A caller can only build a satellite and live with whatever axis the dice gave.

That is a real gap for this class's own job. The tumble decides which side of the rock faces the camera and, through the reversed rotation, which side the shader treats as lit. Two scenes built from the same settings show different tumbles, and a test that wants to check the light direction after an update has no fixed axis to reason from. The wanted outcome is modest: pick the axis, pick or read the angle, and keep the random default for everyone who does nothing.

I add a public setSpinAxis(x, y, z) that stores the direction scaled to unit length. I also add a public randomizeSpinAxis() that does what the constructor does now. The constructor simply calls it, so the default and an explicit re-roll share one path. A getSpinAxis(Vector3 out) fills a caller's vector, in the same out-parameter style the file already uses with getTranslation(scratch). A setSpinAngle/getSpinAngle pair exposes the accumulated angle in degrees.

Normalising the stored axis is a choice, not a fix. Both rotate calls in update take the axis as three loose floats, and libGDX probably normalises such an axis itself. So scaling it to unit length should leave the direction, and with it the look of the tumble, as it is. What it buys is a clean value for getSpinAxis. A caller who passes (0, 0, 2) reads back (0, 0, 1) and can compare axes without worrying about scale. For example, setSpinAxis(3, 0, 4) has length 5 and stores (0.6, 0, 0.8). A random draw of (0.2, 0.4, 0.4) has length 0.6 and stores (1/3, 2/3, 2/3). Today that same draw would sit in the fields unchanged as (0.2, 0.4, 0.4). It points the same way and differs only in length.

An axis of zero length has no direction to turn about, and a NaN or infinite component would poison the transform every frame. setSpinAxis therefore throws IllegalArgumentException when the length is zero, NaN or infinite. I take the length in double so that large but finite components such as 1e30 do not overflow while being squared. This refusal is the only new exception, and it comes only from the new method.

The random path must never hit that exception. MathUtils.random(0f, 1f) can return exactly 0, so all three draws could be 0. That is vanishingly unlikely, but a constructor that throws once in a blue moon would be worse than useless. randomizeSpinAxis therefore draws again while all three are zero before it hands the values to setSpinAxis. The draws stay in [0, 1], so the default axis still points into the positive octant exactly as before. I keep that distribution on purpose because the task asks for the default to look the same. A caller who wants a direction outside that octant can now pass one.

For the angle I keep spinAngle in degrees and unwrapped, matching update. setSpinAngle stores the value as given, and the next update adds its step on top. I do not wrap or clamp there. Doing so would make setSpinAngle behave differently from the accumulation it feeds. With satelliteRotationSpeed 0.0004 and sceneTimeStep 1, the step is −1 per update, as the existing comment says. After setSpinAngle(30) one update leaves the angle at 29. Today there is no way to start from 30 at all; the angle starts at 0 and reaches −1 after one update.

reload only reloads textures and the model instance stays as it was. It leaves the axis and angle alone, so a chosen tumble survives a texture reload. The fields keep their names and package visibility, because tests in the same package may read them. The constructor's signature does not change, so the existing construction sites in the screen and the tests compile and behave as today.

Several comments need mending. The header says the satellite tumbles about a random axis, which is now only the default. The comment on the field declarations explains what they hold. In update, the comments near the spin now mention that the accumulated angle may start from a value set by a caller, and that the rotation uses the stored unit axis. The comment about the constructor's draws moves into randomizeSpinAxis, where the draws now live.

I rejected the alternative of overloading the constructor with axis arguments. It would duplicate the random path and still leave no way to change the axis or angle later. Setters on the existing object serve scenes and tests alike. They also let the same satellite be re-rolled without being rebuilt, which also means its shader and textures are not recreated.

A test should pin down several things. setSpinAxis(0, 0, 2) reads back as (0, 0, 1). setSpinAxis(0, 0, 0) and an axis with a NaN component both throw IllegalArgumentException. After randomizeSpinAxis, the axis has length 1 within a small tolerance and no component below zero. setSpinAngle(30) followed by one update with the settings above leaves getSpinAngle at 30 plus the step. A freshly built satellite still reports an angle of zero before its first update.

@@ -1,5 +1,6 @@
 /*
- * A satellite drawn with AsteroidShader that tumbles about a random axis while it orbits. Each
+ * A satellite drawn with AsteroidShader that tumbles while it orbits, about a random axis unless a
+ * caller chooses one; the accumulated spin angle can also be read and set. Each
  * update lets the base class rebuild the orbit transform, then applies the accumulated spin on top
  * of it. It then derives a light direction from the position relative to the sun and turns that
  * direction back by the spin.
@@ -20,7 +21,9 @@
 public class ModelSatellite extends Satellite
 {
 	private AsteroidShader shader;
+	// Unit-length spin axis; setSpinAxis keeps it normalised.
 	float axisX, axisY, axisZ;
+	// Accumulated spin in degrees; never wrapped.
 	float spinAngle;
 
 	public ModelSatellite(SceneAssetManager assets, ShadowMap shadow, Mesh quadMesh, PostProcessingShaders resources)
@@ -35,10 +38,40 @@
 		instance.userData = "1";
 		loadModel(SceneSettings.satelliteKey);
 
+		randomizeSpinAxis();
+	}
+
+	/**
+	 * Sets the axis the satellite tumbles about. The direction is stored at unit length.
+	 *
+	 * @throws IllegalArgumentException if the axis has zero, NaN or infinite length
+	 */
+	public void setSpinAxis(float x, float y, float z)
+	{
+		double length = Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+		if(length == 0 || Double.isNaN(length) || Double.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Spin axis must have a finite, non-zero length");
+		}
+		axisX = (float)(x / length);
+		axisY = (float)(y / length);
+		axisZ = (float)(z / length);
+	}
+
+	/** Draws a new random spin axis, as the constructor does. */
+	public void randomizeSpinAxis()
+	{
 		// Each axis component lies in [0, 1], so the spin axis points into the positive octant.
-		axisX = MathUtils.random(0f, 1f);
-		axisY = MathUtils.random(0f, 1f);
-		axisZ = MathUtils.random(0f, 1f);
+		// All three being zero would leave no direction, so that draw is repeated.
+		float x, y, z;
+		do
+		{
+			x = MathUtils.random(0f, 1f);
+			y = MathUtils.random(0f, 1f);
+			z = MathUtils.random(0f, 1f);
+		}
+		while(x == 0 && y == 0 && z == 0);
+		setSpinAxis(x, y, z);
 	}
 
 	@Override
@@ -73,11 +106,11 @@
 	{
 		super.update(dt);
 		// For example, satelliteRotationSpeed 0.0004 with sceneTimeStep 1 changes the angle by −1 per update. The
-		// accumulated angle is never wrapped.
+		// accumulated angle starts from whatever setSpinAngle last stored and is never wrapped.
 		float spin = -SceneSettings.satelliteRotationSpeed * 2500;
 		spinAngle += spin * SceneSettings.sceneTimeStep;
 		// advanceOrbit has just reset the transform, so the total angle, not a per-frame step, is
-		// applied each time.
+		// applied each time, about the unit axis held in axisX, axisY and axisZ.
 		instance.transform.rotate(axisX, axisY, axisZ, spinAngle );
 
 		// scratch is reused as the output vector, so its earlier value is overwritten here.
@@ -92,6 +125,24 @@
 		// Turning by the same angle about the negated axis reverses the model's spin for the light
 		// vector.
 		shader.lightDirection.rotate(spinAngle, -axisX, -axisY, -axisZ);
+	}
+
+	/** Writes the unit-length spin axis into out and returns it. */
+	public Vector3 getSpinAxis(Vector3 out)
+	{
+		return out.set(axisX, axisY, axisZ);
+	}
+
+	/** Sets the accumulated spin angle in degrees; the next update adds its step to it. */
+	public void setSpinAngle(float degrees)
+	{
+		spinAngle = degrees;
+	}
+
+	/** Returns the accumulated spin angle in degrees. */
+	public float getSpinAngle()
+	{
+		return spinAngle;
 	}
 
 	public void loadModel(String path)
